The crossword tests cover a happy path and the settings popup, but several rules the board relies on go unchecked. Nothing shows that a wrong letter keeps the selection on the same tile and fills nothing. Nothing shows that a restart gives the lost heart back. The keypad's "used" state is never checked: a right press should use up exactly the tapped key, a wrong one none, and a restart should free them all. Nothing confirms that pressing a settings toggle twice restores the setting. These rules should each have a test of their own.

Today the class has two tests. The first walks a whole stage: one wrong press, one right press, clearing the board, the end page, the next stage and the stage picker. The second opens the end page, restarts, flips the three settings toggles, fills one blank, restarts from the settings popup and quits. The helpers press keypad keys, count blank tiles and read texts and drawable ids. The wrong press in the first test is only followed by a look at the two heart images and at the focused tile being blank. Nothing there says what a restart does to the hearts, or what the keypad looks like after a press.

Some rules the game clearly depends on are therefore unpinned. The first test calls press with letter(game) right after a wrong press and then checks that the tile at the old focus is filled. That only works if the selection did not move, but the test never says so directly, so a regression that shifts the focus on a mistake would surface somewhere unrelated. The heart images are checked once, after the first mistake, and never again. The press helper's comment says used keys are skipped so that a repeated letter goes to a different cell. So the keypad tracks a used state, yet no test reads it. The second test flips each toggle once. It shows the flip, but not that a second press flips it back rather than, say, latching.

I want three new tests, each about one of these rules, plus the small helpers they need. The first starts the stage and records the blank count. Both hearts should show moregame_heart. A wrong press must leave game.solver.selectedIndex where it was, leave the blank count unchanged, and turn only the second heart to empty. A right press then fills exactly one blank. A restart from the settings popup must bring both hearts back to moregame_heart and the blank count back to its start value.

The second test is about the keypad. At the start no cell is used. A wrong press uses no key. A right press uses exactly one key, and it must be the one that was tapped. After a restart that key is free again and the used count is zero. To assert on "the key that was tapped" I need its index, and that is the loop press already runs. So I split press in two. A key helper returns the index of the first unused cell with the letter, or throws the same AssertionError with the same "no key" message. press becomes a thin wrapper that clicks panelView.item at that index and idles one second. Callers of press see exactly what they see today. The comment in clear that press throws when no free key shows the letter stays true, because press throws through key.

I could instead copy the loop into the new test, but then the test and the helper could disagree about which cell is "first unused". Sharing the lookup guarantees that the index I check is the one that got clicked. A counting helper, used, walks keypad.cells and counts isUsed, much as blanks walks game.tiles and counts isBlank.

The third test opens the settings popup with back. It presses each of groMusic, groSound and groVib twice on the same dialog and checks that PrefStore reports the original value. The second existing test already clicks all three toggles and then groLeft on one dialog reference, so the dialog stays open across toggle clicks and a second click on the same reference is sound. I keep this separate from the existing toggle check rather than adding a second round of clicks there. That test already chains restart, settings, filling and quitting, and a failure in it is hard enough to read.

For the hearts I add a helper that returns the two resource ids as an array, first heart first, built with resOf on groHeart1 and groHeart2. Comparing arrays with assertArrayEquals checks both hearts in one assertion, where two separate assertEquals calls would need two. That needs a new static import from org.junit.Assert, the library the file already uses. The first test's own heart checks stay as they are. Nothing is loosened.

Restarting from the settings popup takes three steps: back, a click on groLeft in the latest dialog, and two seconds of looper time. The second test does this inline. The two new tests need it too, so I add a restart helper that does exactly those steps. I leave the second test untouched, because it holds its own settings reference on purpose to click toggles first.

The main screen's play tile is reached through the same double cast in start and in the first test's long press. All three new tests go through start, and a third copy of that chain would be noise. So I pull it into a playTile helper taking the MainAct, and use it at both existing sites. The tap and the long press still go to getChildAt(0) of getChildAt(0) under groLinPlay, so start and the stage picker step behave exactly as before.

A worked example with today's first stage: the board has 32 tiles, and say b of them are blank at the start. Under the present tests, after a wrong press the only things known are heart2 empty, heart1 full and the focus tile blank. Under the new first test, the same press also yields selectedIndex equal to the recorded focus and blanks(game) still equal to b. The right press that follows gives b − 1. After restart the hearts array is {moregame_heart, moregame_heart} again and blanks(game) is b once more.

For the keypad test, suppose the focused tile's letter sits on keypad cells 3 and 7. key returns 3, press clicks item 3, and cells.get(3).isUsed() must be true with used(act) equal to 1. Before that, the wrong press on some other letter must leave used(act) at 0. After restart, cells.get(3).isUsed() must be false and the count 0. If the restart only cleared the board and not the keypad, the next clear would fail deep inside press with "no key". The new test points at the real cause instead.

One edge case: other(game, letter) picks the first panel letter that differs from the focus letter. The wrong press therefore cannot accidentally be right for the focused tile. The letter could still appear in another word, but the focus rule is about the selected tile only, so that does not matter. Another edge case is the game reference across restart. The existing second test keeps the same game object across groLeft and counts blanks on it afterwards, so the new tests can do the same. The keypad is read freshly from act.controller each time, so a rebuilt keypad object would still be checked correctly.

The teardown already resets AdManager's flags and clears the store after every test, so the new tests need no extra cleanup. None of them turns on test mode. What they pin down is that a mistake never moves focus or fills a cell and costs exactly the second heart. A right press spends exactly the tapped key. A restart returns hearts, blanks and keys to their start state. Each settings toggle is a true flip.

@@ -8,6 +8,7 @@
  */
 package com.lansanex.quizcross;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -85,7 +86,7 @@
 
         // In test mode a long press on the tile opens the stage picker: stage 1 has three stars.
         AdManager.testMode = true;
-        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.groLinPlay)).getChildAt(0)).getChildAt(0).performLongClick();
+        playTile(main).performLongClick();
         // The stage picker is the first GridLayout found in the dialog window.
         GridLayout grid = grid(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         TextView first = (TextView) grid.getChildAt(0);
@@ -130,10 +131,74 @@
         assertTrue(act.isFinishing());
     }
 
+    @Test
+    public void wrongPressKeepsFocusAndRestartRefillsHearts() {
+        CrossAct act = start();
+        GameSessionFactory.GameSession game = act.controller.fragment.screen.game;
+        int blanks = blanks(game);
+        int[] full = {R.drawable.moregame_heart, R.drawable.moregame_heart};
+        assertArrayEquals(full, hearts(act));
+
+        // A wrong letter keeps the selection on the same tile, fills nothing and empties only the
+        // second heart.
+        int focus = game.solver.selectedIndex;
+        press(act, other(game, letter(game)));
+        assertEquals(focus, game.solver.selectedIndex);
+        assertEquals(blanks, blanks(game));
+        assertArrayEquals(new int[] {R.drawable.moregame_heart, R.drawable.empty}, hearts(act));
+
+        // A right letter then fills one blank; the restart gives both hearts and all blanks back.
+        press(act, letter(game));
+        assertEquals(blanks - 1, blanks(game));
+        restart(act);
+        assertArrayEquals(full, hearts(act));
+        assertEquals(blanks, blanks(game));
+    }
+
+    @Test
+    public void rightPressUsesTheTappedKeyAndRestartFreesIt() {
+        CrossAct act = start();
+        GameSessionFactory.GameSession game = act.controller.fragment.screen.game;
+        assertEquals(0, used(act));
+
+        // A wrong letter uses no key.
+        press(act, other(game, letter(game)));
+        assertEquals(0, used(act));
+
+        // A right letter uses exactly the key that was tapped.
+        int key = key(act, letter(game));
+        press(act, letter(game));
+        assertTrue(act.controller.fragment.screen.keypad.cells.get(key).isUsed());
+        assertEquals(1, used(act));
+
+        // The restart frees every key again.
+        restart(act);
+        assertFalse(act.controller.fragment.screen.keypad.cells.get(key).isUsed());
+        assertEquals(0, used(act));
+    }
+
+    @Test
+    public void settingsTogglesFlipBackOnASecondPress() {
+        CrossAct act = start();
+        act.onBackPressed();
+        Dialog settings = ShadowDialog.getLatestDialog();
+        boolean music = PrefStore.get(act).isMusicOn(), sound = PrefStore.get(act).isSoundOn(), vib = PrefStore.get(act).isVibrateOn();
+        // Each toggle is pressed twice on the same popup, so every setting ends where it began.
+        settings.findViewById(R.id.groMusic).performClick();
+        settings.findViewById(R.id.groMusic).performClick();
+        settings.findViewById(R.id.groSound).performClick();
+        settings.findViewById(R.id.groSound).performClick();
+        settings.findViewById(R.id.groVib).performClick();
+        settings.findViewById(R.id.groVib).performClick();
+        assertEquals(music, PrefStore.get(act).isMusicOn());
+        assertEquals(sound, PrefStore.get(act).isSoundOn());
+        assertEquals(vib, PrefStore.get(act).isVibrateOn());
+    }
+
     /** The main screen seeds the tables; its first bar tile starts the game. */
     private CrossAct start() {
         main = Robolectric.buildActivity(MainAct.class).setup().get();
-        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.groLinPlay)).getChildAt(0)).getChildAt(0).performClick();
+        playTile(main).performClick();
         // The tile tap only records the Intent, and CrossAct is built from it.
         Intent intent = shadowOf(main).getNextStartedActivity();
         CrossAct act = Robolectric.buildActivity(CrossAct.class, intent).setup().get();
@@ -141,6 +206,11 @@
         return act;
     }
 
+    /** The first tile of the main screen's bar, which starts the game on a tap. */
+    private static View playTile(MainAct main) {
+        return ((ViewGroup) ((ViewGroup) main.findViewById(R.id.groLinPlay)).getChildAt(0)).getChildAt(0);
+    }
+
     private void clear(CrossAct act) {
         // Each press types the selected tile's right letter until the state reaches CLEAR; press
         // throws if no free key shows that letter.
@@ -150,16 +220,25 @@
         idle(2);
     }
 
+    /** Opens the settings popup with back and restarts the stage from it. */
+    private static void restart(CrossAct act) {
+        act.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.groLeft).performClick();
+        idle(2);
+    }
+
     /** Taps the first unused keypad cell that shows the letter. */
     private static void press(CrossAct act, String letter) {
+        act.controller.fragment.screen.keypad.panelView.item(key(act, letter)).getView().performClick();
+        idle(1);
+    }
+
+    /** Gives the index of the first unused keypad cell that shows the letter. */
+    private static int key(CrossAct act, String letter) {
         CrossPanel.CrossPanelView keypad = act.controller.fragment.screen.keypad;
         for (int i = 0; i < keypad.cells.size(); i++) {
             // Used keys are skipped, so a repeated letter goes to a different cell each time.
-            if (letter.equals(keypad.cells.get(i).getLetter()) && !keypad.cells.get(i).isUsed()) {
-                keypad.panelView.item(i).getView().performClick();
-                idle(1);
-                return;
-            }
+            if (letter.equals(keypad.cells.get(i).getLetter()) && !keypad.cells.get(i).isUsed()) return i;
         }
         // Fails the test when no unused key shows the letter.
         throw new AssertionError("no key " + letter);
@@ -180,6 +259,18 @@
         int n = 0;
         for (CrossBody.CrossCell tile : game.tiles) if (tile.isBlank()) n++;
         return n;
+    }
+
+    private static int used(CrossAct act) {
+        CrossPanel.CrossPanelView keypad = act.controller.fragment.screen.keypad;
+        int n = 0;
+        for (int i = 0; i < keypad.cells.size(); i++) if (keypad.cells.get(i).isUsed()) n++;
+        return n;
+    }
+
+    private static int[] hearts(CrossAct act) {
+        // The first heart comes first; each entry is the drawable resource the heart shows.
+        return new int[] {resOf(act.findViewById(R.id.groHeart1)), resOf(act.findViewById(R.id.groHeart2))};
     }
 
     private static void idle(int seconds) {
